When another screen opens the bets history to have a bet picked for a field, it can only say which field is asking and where to send the result. It cannot say that the field already holds a bet, so a user who comes back to change a choice gets a history that has no way of knowing the current one. Let the asking screen optionally pass the id of that bet, have it survive parcelling, and let the history ask whether a given bet is the one held. Existing ways of opening the history must behave as before.

The history has two modes, decided by whether its payload holds a `Picker`. In picking mode the `Picker` holds exactly two strings: `callbackId`, for the field that asked, and `resultKey`, the key the picked bet is put under for the asking screen. Both describe the way back. Nothing describes the state of the field at the moment the history is opened.

That gap matters on the second visit. A user fills a ticket field with a bet, looks at it again and opens the history to change it. The asking screen presumably knows what the field holds, but the constructor `Picker(String callbackId, String resultKey)` has no room for it. The history therefore receives the same request for an empty field and for a filled one, and could not mark the current bet even if its list were ready to do so.

The natural home for the information is `Picker`, not the payload. It is only meaningful when somebody is asking for a bet, and the plain history opened with `BettingHistoryPayload()` has no field behind it. Putting it on the payload would allow a picked bet without anybody asking, a combination that means nothing. A further constructor on the payload also sits badly beside `this(null)`: a second single-argument constructor taking a string would make that call ambiguous. So `Picker` gains a nullable `pickedBetId`, and the payload's constructors stay alone.

The ticket templates screen already builds a `Picker` from a field id and a key, so the two-argument constructor has to remain. I keep it and let it delegate to a three-argument one with null for the bet. Java has no default arguments, and a Kotlin caller cannot omit an argument of a Java constructor, so an overload is the compatible route. A setter would also work, but every field of `Picker` is final, and a request that changes after the screen has opened is harder to reason about.

An empty field is likely to come in two shapes: null, or an empty string from a form value that was never filled. Both mean that no bet is held, so the constructor turns the empty string into null and every reader has one case to handle. I do this with `isEmpty()` from the standard library and not with Android's `TextUtils`, because the class then needs no further import and the rule can be checked in a plain JVM test. I do not trim: an id made of spaces would be a caller's mistake, and hiding it here helps nobody.

The history also needs a convenient way to use the value. While turning bets into rows it would ask the same question for each one, and it would have to check first that there is a picker, then that the picker names a bet, then compare. I put that question on the payload as `isPickedBet`, which answers false when there is no picker and false when the field is empty. The raw id stays available through `getPickedBetId` for anything else, such as scrolling to the bet. The comparison starts from the held id, so a null argument simply gives false.

Take three inputs. With `new Picker("field_7", "template_field_picked_value")`, callback id and key read back as they do today; the new getter returns null and `isPickedBet("1001")` is false. With a third argument of `"1001"`, which the present class cannot accept at all, `isPickedBet("1001")` is true and `isPickedBet("1002")` is false. With a third argument of `""`, the held id is null and `isPickedBet("")` is false, so a row with a blank id is never marked by accident.

Parcelling is where this could go wrong quietly. `Picker` writes `callbackId` and then `resultKey`, and its creator reads two strings back in that order. The new id has to be written third and read third, otherwise it would be lost whenever the payload is rebuilt from a parcel, for example after the process is killed. `writeString` accepts null and `readString` gives it back, so no presence flag is needed, and Java evaluates arguments from left to right, which keeps the three reads in step with the writes. The payload's own parcelling goes through `writeParcelable(picker, flags)` and needs nothing.

I considered a list of bets instead of one. The picker asks for a single bet and one result goes back under one key, so a list would promise something the rest of the flow does not do. I take the id as a string; the type that the history's rows use for a bet id still has to be checked, and if it is numeric the history will convert it when asking. Drawing the mark, and passing the id from the ticket screen, are work for those screens; this class only makes it possible.

Tests should pin a parcel round trip of a `Picker` with a bet and one without, checking all three values, since a swapped order would still compile. Beyond that, `isPickedBet` deserves cases for no picker, an empty field, a matching id, a different id and a null argument. One more case should show that the two-argument constructor and an empty third argument both leave the held id null.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the bets history. Opened with a {@link Picker}, the history lets the user pick a bet for
- * another screen (a support ticket's field) instead of showing its details.
+ * another screen (a support ticket's field) instead of showing its details. The picker can also name
+ * the bet that field already holds, so that the history can tell it from the others.
  */
 public class BettingHistoryPayload extends BaseScreenPayload {
   @Nullable
@@ -26,6 +27,18 @@
   @Nullable
   public Picker getPicker() {
     return picker;
+  }
+
+  /**
+   * Whether this is the bet the asking field already holds. Never true when the history is opened
+   * without a {@link Picker}, or when the picker names no bet.
+   */
+  public boolean isPickedBet(@Nullable String betId) {
+    if (picker == null) {
+      return false;
+    }
+    String pickedBetId = picker.getPickedBetId();
+    return pickedBetId != null && pickedBetId.equals(betId);
   }
 
   /** The screen the footer and analytics name this one by. */
@@ -51,15 +64,33 @@
         }
       };
 
-  /** Who asked for a bet: the field it is for, and the key its result is sent back under. */
+  /**
+   * Who asked for a bet: the field it is for, the key its result is sent back under, and the bet
+   * the field already holds, if the asking screen names one.
+   */
   public static final class Picker implements Parcelable {
     private final String callbackId;
 
     private final String resultKey;
 
+    @Nullable
+    private final String pickedBetId;
+
+    /** Asks for a bet without naming one that the field already holds. */
     public Picker(String callbackId, String resultKey) {
+      this(callbackId, resultKey, null);
+    }
+
+    /**
+     * Asks for a bet for a field that may already hold one.
+     *
+     * @param pickedBetId the id of the bet the field holds; null or empty when it holds none
+     */
+    public Picker(String callbackId, String resultKey, @Nullable String pickedBetId) {
       this.callbackId = callbackId;
       this.resultKey = resultKey;
+      // A form field that was never filled may give an empty value: that is no bet either.
+      this.pickedBetId = pickedBetId == null || pickedBetId.isEmpty() ? null : pickedBetId;
     }
 
     public String getCallbackId() {
@@ -71,6 +102,12 @@
       return resultKey;
     }
 
+    /** The id of the bet the field already holds, or null when none is named. Never empty. */
+    @Nullable
+    public String getPickedBetId() {
+      return pickedBetId;
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -80,12 +117,14 @@
     public void writeToParcel(Parcel out, int flags) {
       out.writeString(callbackId);
       out.writeString(resultKey);
+      out.writeString(pickedBetId);
     }
 
     public static final Parcelable.Creator<Picker> CREATOR = new Parcelable.Creator<Picker>() {
       @Override
       public Picker createFromParcel(Parcel in) {
-        return new Picker(in.readString(), in.readString());
+        // Read in the order writeToParcel writes them.
+        return new Picker(in.readString(), in.readString(), in.readString());
       }
 
       @Override
